When a flow source drains fluid for a transfer and the first destination that accepts it can only take part of it, the rest stays in the source. Nothing moves until the next call and the source's next cooldown, even when another destination in the list has room. I want callers to be able to ask for the drained amount to be spread over the following destinations in the same call. Blocking-mode destinations must keep priority over the others. Existing callers should behave exactly as they do now unless they opt in.

Today the list form of performTransfer takes each source and each transfer template in order. It simulates a drain of up to maxAmount, then walks the destinations. The first destination that allows the fluid, is off cooldown and accepts any of it gets a real fill. The source is drained by exactly the accepted amount, both cooldowns are updated, and the method returns true. How much of the simulated drain that destination actually took makes no difference: the method returns either way.

The gap comes from that early return. Take a simulated drain of 1000 where the first allowing destination accepts 250. The current code drains 250 from the source, starts the source cooldown and returns. The other 750 stays in the source, even if the second destination in the list could have taken all of it. The next attempt has to wait for the source cooldown, so a destination with a small fill rate or little free space throttles the whole source. The transfer budget that the speed boost pays for goes unused.

I want an opt-in mode in which the fluid left over from one transfer is offered to the following destinations before the call ends. I make it a boolean parameter on the list form of performTransfer and on the single-source form, which is the form the source tile entity calls today with its search tanks. The existing three-argument signatures stay and pass false. That call site compiles unchanged and keeps its current behaviour. The single-destination overload needs no such parameter, because with one destination there is nowhere to send a remainder. It keeps delegating to the three-argument list form.

I considered simply changing the loop to always spread. That would change the throughput of every existing setup at once, so I keep it behind the flag. I also considered raising the cap on how much is drained, but that is the wrong lever. The cap is not the problem; the problem is that the fill stops at one destination.

Inside the destination loop I keep a running total called moved and an offer stack, which starts as the simulated drain itself. Each fill now offers the offer stack rather than existing. In the default mode the offer is always existing, because the loop breaks after the first fill, so the fill call receives the same stack as before. After a fill that returns more than zero, the source is drained by that amount, as now. In spread mode the offer is then rebuilt as a copy of existing with the remaining amount, existing.amount minus moved. The loop stops once moved reaches existing.amount. Without spread it stops after the first fill. After the loop, if moved is above zero the method returns true, so a template that moved anything still ends the call. Later templates and sources wait for another call, as before.

The order of side effects in the default mode has to stay exactly as it is. Today the sequence after a fill is: real drain, source cooldown, source mark-dirty, broadcast, destination cooldown, destination mark-dirty, return. I keep the source cooldown and mark-dirty in the same position but guard them with moved being zero. In spread mode that means the source cooldown is started once, on the first fill of the call, and not once per destination that shares the fluid. The source cooldown is only checked before the destination loop, so updating it mid-loop does not stop the spreading. Each destination that receives fluid still gets its own cooldown, mark-dirty and broadcast, with the amount it actually took.

Blocking mode needs care. At present, once a blocking-mode destination allows the fluid but takes none of it, the flag is set. The scan then breaks at the next destination that is not in blocking mode. Since a blocking destination that takes anything makes the method return, non-blocking destinations are only reached when no blocking destination allowed the fluid. I want the same guarantee in spread mode. A blocking destination that takes only part of the offer falls through to the existing check and sets the flag. The remainder can therefore still go to further blocking-mode destinations, but not to ordinary ones. The source tile entity sorts blocking-mode destinations first, so this matches the ordering callers already produce. The comment on the blocking check changes from "took none" to "did not take all that was offered", because that is now the condition it describes.

The filter check stays on existing rather than on the reduced offer. A fluid filter card matches on the fluid, and the remainder is the same fluid with a smaller amount. Checking existing keeps the default path byte-for-byte the same in what it passes to allowFluid.

For the example above with spread set, the first destination fills 250 and moved becomes 250. The offer becomes 750 of the same fluid. If the second destination is allowed, off cooldown and accepts 750, moved becomes 1000, which equals existing.amount, and the loop stops. The source has been drained twice, 250 and 750, for the full 1000 it simulated. Its cooldown was started once, and the method returns true. Without spread the same input gives exactly today's result: 250 moved and true returned.

A second example covers blocking. Take two blocking destinations followed by a normal one, with spread set and a drain of 1000. The first blocking destination takes 400 and sets the flag. The second takes 100 and the offer drops to 500. The normal destination then ends the scan through the break, so 500 stays in the source for the next call. The non-blocking destination got nothing, which is the same priority rule the default mode enforces.

Edge cases. A destination that takes nothing leaves moved and the offer untouched, so the next destination sees the full remainder. If every destination takes nothing, moved stays zero and the method falls through to the next template exactly as before. A destination on cooldown is skipped as now, though a blocking one still sets the flag. The fill can never return more than offered, so moved cannot pass existing.amount. I compare with greater-or-equal anyway so the loop certainly ends. If the real drain returns less than a fill accepted, the code ignores that, as it does today; spreading does not make it worse per destination.

The header comment says performTransfer does at most one transfer per call. I change it to say that this is the default and to describe the spread mode. The comment that sat beside the early return moves to the new return after the loop and no longer mentions destinations. The new list overload gets a short comment explaining what the flag does.

A test should pin down four things. Without the flag, a partial first fill leaves the remainder in the source and touches no second destination. With the flag, the remainder reaches the second destination, and the total drained equals the sum of the fills. The source cooldown is updated once per call, even when several destinations receive fluid. A partial fill into a blocking-mode destination never lets the remainder reach a following non-blocking destination.

@@ -1,8 +1,10 @@
 /*
  * Moves fluid between fluid handlers on behalf of flow tile entities. Each InfoFlowFluid pairs a
  * tile entity with the handler it faces and the side to use. performTransfer tries sources and
- * destinations in list order and does at most one transfer per call, checking cooldowns and each
- * side's fluid filter cards. Source tanks are tried in the order set by the source's sort mode,
+ * destinations in list order and by default does at most one transfer per call, checking cooldowns
+ * and each side's fluid filter cards. In spread mode the fluid drained for one transfer that the
+ * first destination cannot take in full is offered to the following destinations in the same call.
+ * Source tanks are tried in the order set by the source's sort mode,
  * and getSortableDistance gives callers a distance for ordering endpoints.
  */
 package velviria.light.inventory;
@@ -73,9 +75,12 @@
 	}
 	
 	public static boolean performTransfer(InfoFlowFluid source, List<InfoFlowFluid> destinations, TileEntityFlowFluidBase controller){
+		return performTransfer(source, destinations, controller, false);
+	}
+	public static boolean performTransfer(InfoFlowFluid source, List<InfoFlowFluid> destinations, TileEntityFlowFluidBase controller, boolean spread){
 		ArrayList<InfoFlowFluid> sources = new ArrayList<InfoFlowFluid>(1);
 		sources.add(source);
-		return performTransfer(sources, destinations, controller);
+		return performTransfer(sources, destinations, controller, spread);
 	}
 	public static boolean performTransfer(List<InfoFlowFluid> sources, InfoFlowFluid destination, TileEntityFlowFluidBase controller){
 		ArrayList<InfoFlowFluid> destinations = new ArrayList<InfoFlowFluid>(1);
@@ -83,6 +88,11 @@
 		return performTransfer(sources, destinations, controller);
 	}
 	public static boolean performTransfer(List<InfoFlowFluid> sources, List<InfoFlowFluid> destinations, TileEntityFlowFluidBase controller){
+		return performTransfer(sources, destinations, controller, false);
+	}
+	// With spread set, fluid drained for one transfer that a destination cannot take in full is
+	// offered to the following destinations in the same call instead of staying in the source.
+	public static boolean performTransfer(List<InfoFlowFluid> sources, List<InfoFlowFluid> destinations, TileEntityFlowFluidBase controller, boolean spread){
 		// The speed boost indexes Values.flowFluidAmounts to give the most fluid moved in one
 		// transfer.
 		int maxAmount = Values.flowFluidAmounts[controller.getSpeedBoost(InventoryFlowUpgrade.maxSpeedUpgradesLower)];
@@ -102,9 +112,13 @@
 				// filters before any destination is tried.
 				if (existing != null && source.target.canDrain(source.targetSide, existing.getFluid()) && source.tileEntity.cooldown == 0 && source.allowFluid(existing)){
 					boolean blockingMode = false;
+					// Amount of this template already filled into destinations; offer holds what is
+					// still left of the drained amount.
+					int moved = 0;
+					FluidStack offer = existing;
 					for (InfoFlowFluid destination : destinations){
-						// Once a blocking-mode destination allowed the fluid but took none, the
-						// scan stops at the next destination not in blocking mode.
+						// Once a blocking-mode destination allowed the fluid but did not take all that
+						// was offered, the scan stops at the next destination not in blocking mode.
 						if (blockingMode && !destination.tileEntity.getBlockingMode()){
 							break;
 						}
@@ -113,19 +127,27 @@
 								// The fill is real and the source is then drained by exactly the
 								// amount accepted: if 1000 is offered and 250 filled, 250 is
 								// drained.
-								int amount = destination.target.fill(destination.targetSide, existing, true);
+								int amount = destination.target.fill(destination.targetSide, offer, true);
 								if (amount > 0) {
 									source.target.drain(source.targetSide, new FluidStack(existing, amount), true);
-									source.tileEntity.updateCooldown();
-									source.tileEntity.func_70296_d();
+									// The source's cooldown starts with its first fill of the call,
+									// however many destinations share the fluid.
+									if (moved == 0){
+										source.tileEntity.updateCooldown();
+										source.tileEntity.func_70296_d();
+									}
 									if (controller instanceof IAnimateFlowFluid){
 										((IAnimateFlowFluid)controller).broadcastDisplayFluid(source.tileEntity.getLocation(), destination.tileEntity.getLocation(), new FluidStack(existing, amount));
 									}
 									destination.tileEntity.updateCooldown();
 									destination.tileEntity.func_70296_d();
-									// Returns after the first successful transfer, so later
-									// templates, sources and destinations wait for another call.
-									return true;
+									moved += amount;
+									// Without spread the first fill ends the scan; in spread mode the
+									// rest is offered to the next destinations until none is left.
+									if (!spread || moved >= existing.amount){
+										break;
+									}
+									offer = new FluidStack(existing, existing.amount - moved);
 								}
 							}
 							if (destination.tileEntity.getBlockingMode()){
@@ -133,6 +155,11 @@
 							}
 						}
 					}
+					// Returns after the first template that moved any fluid, so later templates and
+					// sources wait for another call.
+					if (moved > 0){
+						return true;
+					}
 				}
 			}
 		}
